Every searcher the factory builds aromatizes both the query and the target before matching, so there is no way to match structures with the bond orders they were read with. A Kekulé query double bond, for example, can never hit a Kekulé ring in the target, because the target ring is turned aromatic first. Callers that want to compare drawn bond orders need a searcher that keeps aromaticity as read on both sides. Ring ring-based query expressions must still work. The existing aromatized searcher must behave exactly as it does today.

Today `createAromatizedSearcher` copies the options and returns a `Searcher`, and that searcher always aromatizes. In `search()`, the identity branch for search type 5 calls `aromatize(work)` and `aromatize(CdkConverter.toCdk(query, false))`. The substructure branch calls `aromatize(work)` after any hydrogens are added. `substructureQuery` calls `aromatize(c)` on every query that is not already a `QueryAtomContainer`. The `method` parameter of the factory is not read at all, so there is no way to get matching on bonds as drawn.

The helper `aromatize` does two things. It calls `Cycles.markRingAtomsAndBonds` and then `CdkConverter.aromatize`, which probably sets aromatic flags on the atoms and bonds of every ring it accepts. I want to skip only the second step. Ring flags do not change bond orders or aromaticity. A SMARTS query is returned from `substructureQuery` as written, and it may well test ring membership, and `Pattern.findSubstructure` probably does not perceive rings on the target by itself. So I keep ring marking in both modes and make only the aromatization conditional. The helper gets a boolean and returns right after marking rings when the boolean is false. Its Javadoc and its inner comment are updated to say so.

The alternative would be to read the ignored `AromatizationMethod` and add a value meaning "none". I only know that `GENERAL` exists and is passed by every caller, and the enum lives outside this class. Changing its values is not something this class should decide. A separate factory method, `createSearcher(MolSearchOptions)`, keeps `createAromatizedSearcher` untouched and makes the choice explicit in its name. Callers have to call it by that name. Both methods share the option-copying code, so I move the `new MolSearchOptions(options.getSearchType())` plus `clonecopy` pair into a private `copyOptions` helper that keeps the existing comment. This means the two factories cannot drift apart in how they isolate the caller's options.

The `Searcher` gains a final boolean field, `aromatic`, set through its constructor. `search()` passes it to every `aromatize` call and to `substructureQuery`, which gets a matching parameter. `createAromatizedSearcher` passes true and `createSearcher` passes false. With true, every call performs exactly what it does today: ring marking and then `CdkConverter.aromatize` inside the same try/catch. Every existing caller therefore gets the same hits as before. That covers the reaction code that builds searchers with `AromatizationMethod.GENERAL` and the tests that do the same.

In the identity branch the query and target must be treated alike. Otherwise one side would carry aromatic bonds and the other Kekulé ones, and `BondMatcher.forStrictOrder` would reject every pair. Both calls there take the same flag, and the comment that says the query is "aromatized the same way as the target" becomes "prepared the same way". With the flag false, both sides keep the aromaticity they were read with. Two Kekulé forms of the same ring with the double bonds in different positions are then no longer identical, which is exactly the as-drawn comparison wanted.

In `substructureQuery`, the `QueryAtomContainer` path is unchanged. It returns `CdkConverter.toCdk(mol, true)` before any aromatization in either mode. For plain molecules, `QueryAtomContainer.create` still uses `ALIPHATIC_ELEMENT`, `AROMATIC_ELEMENT`, `SINGLE_OR_AROMATIC`, `ALIPHATIC_ORDER` and `ISOTOPE`. Those expressions now read the flags as the converter left them rather than as aromatization set them. The formal charge loop and the pseudo atom replacement do not depend on aromaticity and stay as they are.

The hydrogen handling is unaffected. A query hydrogen still makes `convertImplicitToExplicitHydrogens(work)` run before the target is prepared. `findNextHit` still turns indices at or past `target.getAtomCount()` into negated parent indices. The component-group filter works on the connectivity of `work`, which aromaticity does not change, so it also behaves the same in both modes.

Here is an example. Take a query of ethylene, C=C, and a target benzene read from a molfile with alternating single and double bonds. With the aromatized searcher, both ring bonds and atoms of the target probably become aromatic. The query atoms carry `ALIPHATIC_ELEMENT` and the double bond carries `ALIPHATIC_ORDER`, so no mapping survives and the first `findNextHit` returns null. With the new searcher, the target keeps its three double bonds. Each double bond gives two mappings, and `uniqueAtoms` reduces them to one unless the search is order sensitive. So three hits come back, each a two-element array of ring atom indices.

A second example is a benzene query against the same Kekulé target, with search type 5. Aromatized, both sides become aromatic rings, the identity holds in both directions and the hit is reported. Kept as read, it does not depend on where the double bonds were drawn, because rotating a benzene ring by one atom moves one alternation onto the other. The query's alternation can always be laid onto the target's, so `SAME_ATOM` and strict bond order agree and there is a hit.

An edge case is a target read from SMILES with lowercase atoms. The converter probably sets aromatic flags on those itself. The non-aromatizing searcher keeps those flags instead of re-deriving them, so an aromatic query still matches such a target. That is consistent with "as read". Another edge case is a structure that cannot be kekulized. Today the catch leaves its aromaticity as read. In the new mode nothing is attempted, so the result is the same.

Comments that would become false are updated alongside the logic. The file header says the first `findNextHit` "converts and aromatizes the target". The class Javadoc says the searchers "work on aromatized copies". The opening comment of `search()` says the steps "aromatize" the target. The `substructureQuery` Javadoc says other queries "are aromatized". Each is reworded to name the condition. The comment before the substructure-branch call on `work` is reworded the same way.

A test should pin down the ethylene-against-Kekulé-benzene case in both modes: no hit from `createAromatizedSearcher`, three hits from `createSearcher` with default order-insensitive options. It should add a SMARTS query using a ring primitive against a ring target through `createSearcher`, to show that ring marking still happens. It should also check that an identity search between two differently drawn Kekulé rings fails only in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Builds SimpleSearcher instances that convert the caller's molecules to CDK containers and run
  * CDK's matchers on them. A searcher keeps the query, the target and a hit iterator that it builds
- * lazily. The first findNextHit after a change converts and aromatizes the target, then either
- * requires an exact identity between query and target or runs a substructure match, depending on
- * the search type. Each CDK atom mapping becomes a SearchHit, and atoms added to the working copy
+ * lazily. The first findNextHit after a change converts the target, marks its rings and, unless
+ * the searcher keeps aromaticity as read, aromatizes it, then either requires an exact identity
+ * between query and target or runs a substructure match, depending on the search type. Each CDK
+ * atom mapping becomes a SearchHit, and atoms added to the working copy
  * as explicit hydrogens are reported as negative indices of their neighbour.
  */
 package com.beldetia.search;
@@ -38,8 +39,8 @@
 import java.util.Objects;
 
 /**
- * Creates searchers over CDK. They work on aromatized copies: the caller's molecules are
- * never changed.
+ * Creates searchers over CDK. They work on copies, aromatized or kept as read: the caller's
+ * molecules are never changed.
  */
 public class SimpleSearcherFactory {
 
@@ -71,11 +72,27 @@
      * @return a new searcher
      */
     public static SimpleSearcher createAromatizedSearcher(AromatizationMethod method, MolSearchOptions options) {
+        return new Searcher(copyOptions(options), true);
+    }
+
+    /**
+     * Creates a searcher that keeps the aromaticity of query and target as read. Rings are still
+     * marked, so ring queries keep working, but no atom or bond is made aromatic: bonds match
+     * with the orders they were drawn with.
+     *
+     * @param options the search options, copied
+     * @return a new searcher
+     */
+    public static SimpleSearcher createSearcher(MolSearchOptions options) {
+        return new Searcher(copyOptions(options), false);
+    }
+
+    private static MolSearchOptions copyOptions(MolSearchOptions options) {
         // A new options object of the same search type receives a copy of the caller's settings,
         // so the searcher holds its own instance and the caller's object is not shared.
         MolSearchOptions copy = new MolSearchOptions(options.getSearchType());
         options.clonecopy(copy);
-        return new Searcher(copy);
+        return copy;
     }
 
     private static String label(IAtom atom) {
@@ -86,13 +103,20 @@
     }
 
     /**
-     * Marks rings and aromatizes a container in place as {@link CdkConverter#aromatize} does. A
-     * structure that cannot be kekulized keeps its aromatic bonds as given.
-     */
-    private static IAtomContainer aromatize(IAtomContainer c) {
-        // Ring atoms and bonds are flagged before CdkConverter.aromatize runs; the container is
-        // changed in place and also returned, so calls can be nested as they are in search.
+     * Marks rings and, when aromatic is true, aromatizes a container in place as
+     * {@link CdkConverter#aromatize} does. A structure that cannot be kekulized keeps its aromatic
+     * bonds as given; when aromatic is false, atoms and bonds keep the aromaticity they were read
+     * with.
+     */
+    private static IAtomContainer aromatize(IAtomContainer c, boolean aromatic) {
+        // Ring atoms and bonds are flagged before CdkConverter.aromatize runs, and also when it
+        // does not run, so that ring expressions in a query still find their ring targets; the
+        // container is changed in place and also returned, so calls can be nested as they are in
+        // search.
         Cycles.markRingAtomsAndBonds(c);
+        if (!aromatic) {
+            return c;
+        }
         try {
             CdkConverter.aromatize(c);
         } catch (CDKException e) {
@@ -103,19 +127,20 @@
 
     /**
      * Query molecules with query atoms or bonds (read from SMARTS) are matched as written.
-     * Other ones are aromatized and match by element, aromaticity, bond order (a single bond
-     * also an aromatic one), mass number and charge when given; pseudo atoms match any atom (but
-     * the molfile's Q, A and QH, see {@link CdkConverter#atomExpr}).
-     */
-    private static IAtomContainer substructureQuery(Molecule mol) {
+     * Other ones have their rings marked, are aromatized when aromatic is true, and match by
+     * element, aromaticity, bond order (a single bond also an aromatic one), mass number and
+     * charge when given; pseudo atoms match any atom (but the molfile's Q, A and QH, see
+     * {@link CdkConverter#atomExpr}).
+     */
+    private static IAtomContainer substructureQuery(Molecule mol, boolean aromatic) {
         // When the converted container is a QueryAtomContainer, the molecule is converted again
         // with the second argument set to true, and that result is returned without aromatization
-        // or the steps below.
+        // or the steps below, whatever aromatic says.
         IAtomContainer c = CdkConverter.toCdk(mol);
         if (c instanceof QueryAtomContainer) {
             return CdkConverter.toCdk(mol, true);
         }
-        aromatize(c);
+        aromatize(c, aromatic);
         // Formal charge is not among these expression types, so the loop below adds it per atom;
         // without that step a charged query atom would also match neutral target atoms.
         QueryAtomContainer q = QueryAtomContainer.create(c, Expr.Type.ALIPHATIC_ELEMENT, Expr.Type.AROMATIC_ELEMENT,
@@ -140,18 +165,21 @@
     /**
      * Holds the query and target as the caller gave them, work as the converted target of the
      * current search, which may have hydrogens added, and hits as the pending iterator, null
-     * whenever a new search is due.
+     * whenever a new search is due. Aromatic tells whether query and target are aromatized or
+     * keep their aromaticity as read.
      */
     private static final class Searcher implements SimpleSearcher {
 
         private final MolSearchOptions options;
+        private final boolean aromatic;
         private Molecule query;
         private Molecule target;
         private IAtomContainer work;
         private Iterator<int[]> hits;
 
-        Searcher(MolSearchOptions options) {
+        Searcher(MolSearchOptions options, boolean aromatic) {
             this.options = options;
+            this.aromatic = aromatic;
         }
 
         @Override
@@ -209,19 +237,19 @@
         }
 
         private Iterator<int[]> search() {
-            // The target is converted afresh for every search because the steps below aromatize it
-            // and may add hydrogens, and those changes must not carry over from one search to the
-            // next.
+            // The target is converted afresh for every search because the steps below mark its
+            // rings, may aromatize it and may add hydrogens, and those changes must not carry over
+            // from one search to the next.
             work = CdkConverter.toCdk(target, false);
             Mappings mappings;
             // Search type 5 takes the identity branch below; every other search type runs a
             // substructure search.
             if (options.getSearchType() == 5) {
-                aromatize(work);
-                // The query is converted and aromatized the same way as the target, so both sides
-                // share one aromaticity model before atoms are compared with SAME_ATOM and bonds
-                // by strict order.
-                IAtomContainer q = aromatize(CdkConverter.toCdk(query, false));
+                aromatize(work, aromatic);
+                // The query is converted and prepared the same way as the target, so both sides
+                // share one aromaticity model, or both keep theirs as read, before atoms are
+                // compared with SAME_ATOM and bonds by strict order.
+                IAtomContainer q = aromatize(CdkConverter.toCdk(query, false), aromatic);
                 // a match checks the stereo of the query only: that of the target must hold in the query too
                 boolean both = VentoFoggia.findIdentical(work, SAME_ATOM, BondMatcher.forStrictOrder()).matches(q);
                 // Query-to-target mappings are kept only when the reverse check also succeeded;
@@ -231,7 +259,7 @@
             } else {
                 // The substructure query is built from the caller's query molecule, independently
                 // of work.
-                IAtomContainer q = substructureQuery(query);
+                IAtomContainer q = substructureQuery(query, aromatic);
                 // A single hydrogen atom in the query is enough to make every implicit hydrogen of
                 // the target explicit, so the loop breaks after the first one; without one, work
                 // keeps implicit hydrogens and every hit index stays below the target's atom
@@ -243,9 +271,9 @@
                         break;
                     }
                 }
-                // Aromatization runs after any hydrogens are added, on the same container that is
-                // then matched.
-                aromatize(work);
+                // Ring marking and any aromatization run after any hydrogens are added, on the same
+                // container that is then matched.
+                aromatize(work, aromatic);
                 mappings = Pattern.findSubstructure(q).matchAll(work);
                 if (query.getPropertyObject(CdkConverter.COMPONENT_GROUP) != null && !ConnectivityChecker.isConnected(q)) {
                     // one connected part of the target holds a component group, e.g. ([C:1]=[CH2:2].[C:3]=[CH2:4]);
